The recently viewed row cannot be built from the channel model. The last-played time is written but can never be read back, so nothing can order the row by it. Marking a channel as recent and stamping its time are two separate steps that can drift apart, and un-marking a channel leaves its old time behind. I want the model to own the recently viewed bookkeeping: record a play in one step, clear it in one step, read the time back, and have one agreed newest-first ordering. This must not change the stored schema.

Today the channel model carries two pieces of state for the recently viewed row. The is_recent flag has a getter and a setter. recent_time has only setRecent_time. Its field comment says it exists "for the recently viewed row", but no getter exists. Any code outside the class that wants to show recent channels newest first has no way to read the value it is supposed to sort on. The field can only be written, which makes it close to dead data.

The write side is also loose. Recording a play means calling setIs_recent(true) and then setRecent_time(...). Forgetting the second call leaves recent_time at 0. Removing a channel from the row with setIs_recent(false) leaves its old time in place, so if the channel is marked recent again later without a fresh stamp, it reappears with a stale time. Code that records a play probably does these calls in two places today. That still has to be checked, but the model itself gives no single operation that keeps the flag and the time consistent.

The feature I want lives in the model because the model owns both fields. I add a getter, getRecent_time, so the time can be read. I add markRecent(long time), which sets the flag and stamps the time together through the existing setters. I add clearRecent(), which drops the flag and resets the time to 0. Both go through setIs_recent and setRecent_time rather than touching the fields directly, so they behave the same on managed and unmanaged instances. On a managed object they need a write transaction, exactly like the setters do now, and I state that in their javadoc.

I do not change setIs_recent itself. Making setIs_recent(false) also zero the time would be tidier, but the setter exists for other code and for Realm-style updates, and changing what it does quietly could break whatever relies on it now. I only document that it touches the flag alone and point to markRecent and clearRecent. I also leave setRecent_time alone and give it a short comment that pairs it with the new getter.

For ordering, the code suggests two routes. One is sorting in a Realm query on the field names; the other is sorting lists in Java. Callers already query by field name strings, for example equalTo("url", ...). So I add public constants holding the names "is_recent" and "recent_time". A query can then filter and sort on them without repeating bare strings that would silently break if the fields were ever renamed. For lists that already live in memory, such as an adapter's copy, I add a static comparator, RECENT_ORDER. It puts the channel played last first and breaks ties by channelID, which the class comment calls the user's order. Having one comparator means every screen that shows the row agrees on the order, instead of each writing its own rule.

The comparator compares recent_time descending. Channels that were flagged recent before times were kept have recent_time 0, and a descending comparison naturally puts them after every timed channel. So no special case is needed for 0, only the tie-break. I write it as an anonymous Comparator with an explicit compare, to stay in plain Java style, and I use Integer.compare for the channelID tie so that large or negative ids cannot overflow a subtraction.

Schema safety matters here. Realm persists instance fields of a RealmObject. Static fields and methods are not part of the schema. The two string constants and the comparator are static final, and the new methods add no state. The stored format therefore stays exactly as it is and no migration is needed. The only import I need is java.util.Comparator.

Here is an example. Channel A has is_recent true, recent_time 1700000000000 and channelID 5. Channel B has is_recent true, recent_time 1700000500000 and channelID 2. Today no Java code can read either time, so nothing can order the row by last play. With the new comparator, B compares before A because its time is larger, and the row reads B, A. If a third channel C was flagged recent with setIs_recent(true) only, its time is 0 and it lands after both.

A second example concerns ties and clearing. Two legacy recent channels both have recent_time 0, with channelID 7 and 3. Their times are equal, so Integer.compare(7, 3) is positive and the one with channelID 3 comes first, matching the user's order. Now suppose A is cleared with clearRecent(). Its flag becomes false and its time 0. Marking it again with markRecent(1700001000000) sets both fields, and A moves to the front on the next sort. Under the present setters the same sequence done with setIs_recent alone would have kept 1700000000000 as a stale time.

The comment work follows from this. The class javadoc now says how a channel enters and leaves the recently viewed row and how that row is ordered. The recent_time field comment now says what 0 means, namely never played since last cleared, or recorded before times were kept. That keeps the comments true once the getter and the clear operation exist.

No caller is broken. Every existing getter and setter keeps its name, signature and behaviour. The M3U builder that calls setChannelID, setName, setUrl and the rest gets the same object, with recent_time still 0 by default. The activity code reading is_favorite, is_locked and getChannelID is untouched. The new members are purely additive, and the code that records a play can move to markRecent when convenient.

A unit test on unmanaged instances should pin down the following. markRecent sets is_recent true and getRecent_time to the passed value. clearRecent leaves is_recent false and the time 0. Sorting a list with RECENT_ORDER gives newest first, puts zero-time channels last, and orders equal times by ascending channelID. A small check that the constants equal the actual field names "is_recent" and "recent_time" guards against a rename drifting apart from queries that use them.

@@ -1,13 +1,22 @@
 package com.fenvozo.livestore.models;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * A live channel, as the Xtream get_live_streams list returns it, or as built from an M3U item
  * (then url and category_name are set and the category is matched by name). The favourite,
  * lock and recent flags and channelID (the user's order) are kept by the app.
+ * A channel is in the recently viewed row while its recent flag is set: markRecent records a play
+ * with its time, clearRecent takes the channel out again, and RECENT_ORDER sorts the row.
  */
 public class EPGChannel extends RealmObject {
+    /** Name of the recent flag field, for Realm queries on the recently viewed row. */
+    public static final String FIELD_IS_RECENT = "is_recent";
+    /** Name of the last played time field, for sorting the recently viewed row in Realm queries. */
+    public static final String FIELD_RECENT_TIME = "recent_time";
+
     private String num;
     private String name;
     private String stream_id;
@@ -18,7 +27,11 @@
     private boolean is_favorite;
     private boolean is_locked;
     private boolean is_recent;
-    /** When the channel was last played (System.currentTimeMillis), for the recently viewed row. */
+    /**
+     * When the channel was last played (System.currentTimeMillis), for the recently viewed row.
+     * 0 when it has not been played since it was last cleared, or was marked recent before times
+     * were kept.
+     */
     private long recent_time;
     private int channelID;
 
@@ -98,12 +111,41 @@
         return is_recent;
     }
 
+    /**
+     * Sets the recent flag alone and leaves recent_time as it is. Use markRecent and clearRecent
+     * to keep the flag and the time together.
+     */
     public void setIs_recent(boolean is_recent) {
         this.is_recent = is_recent;
     }
 
+    /**
+     * Records that the channel was played at the given time: puts it in the recently viewed row
+     * and stamps the time, so the row shows it first. Needs a Realm write transaction when the
+     * channel is managed.
+     */
+    public void markRecent(long time) {
+        setIs_recent(true);
+        setRecent_time(time);
+    }
+
+    /**
+     * Takes the channel out of the recently viewed row and forgets when it was played. Needs a
+     * Realm write transaction when the channel is managed.
+     */
+    public void clearRecent() {
+        setIs_recent(false);
+        setRecent_time(0);
+    }
+
+    /** Sets the last played time alone; see markRecent to set it together with the recent flag. */
     public void setRecent_time(long recent_time) {
         this.recent_time = recent_time;
+    }
+
+    /** When the channel was last played, or 0 if it has not been since it was last cleared. */
+    public long getRecent_time() {
+        return recent_time;
     }
 
     public int getChannelID() {
@@ -113,4 +155,21 @@
     public void setChannelID(int channelID) {
         this.channelID = channelID;
     }
+
+    /**
+     * Orders the recently viewed row: the channel played last comes first. Channels marked recent
+     * without a time (recent_time 0) come after all timed ones, and equal times keep the user's
+     * order by channelID.
+     */
+    public static final Comparator<EPGChannel> RECENT_ORDER = new Comparator<EPGChannel>() {
+        @Override
+        public int compare(EPGChannel a, EPGChannel b) {
+            long ta = a.getRecent_time();
+            long tb = b.getRecent_time();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return Integer.compare(a.getChannelID(), b.getChannelID());
+        }
+    };
 }
